CopyAttributes wipes data when a matched property or label lacks the source attribute: the target attribute is removed instead of left alone, and the element is still counted as updated. Such elements should keep their current target value and not be counted. The completion log should report copies, not deletions.

In copy, every property (or label) matched by the XPath gets prop.addAttribute(attrToName, prop.attributeValue(attrFromName)). Then numUpdates is incremented with no condition. When the element has no attribute called attrFromName, attributeValue returns null. In dom4j, addAttribute with a null value removes the named attribute. So a "copy" from a missing source silently deletes whatever the target held. This matters most with the % wildcard, which matches every property in the scope whether or not it carries the source attribute. Scope BOTH also reaches further, since it runs class and then object.

Take an element <property name="p" label="X"/> with attribute1_from_name=tooltip and attribute1_to_name=label. Today label disappears and numUpdates goes up by one. With the fix, label stays "X", nothing is counted, and a debug line notes that the element was skipped. An element carrying tooltip="T" still ends up with label="T" and is counted exactly as before.

I could pass an empty string in place of the missing value. That would still overwrite the target with something the document never contained. Skipping the element is the only choice that leaves existing data untouched. It also makes the returned count mean "values actually copied". The count only feeds the completion log in transform. That message still says "DeleteAttributes transform completed, N attributes deleted", which is wrong for this class. Since I am changing what the number means, I also fix that text to name CopyAttributes and say the attributes were copied. Nothing else in transform changes. The checks, the property walk and the scope handling stay the same, and the exception text is left as it is.

A test should use a view where one matched property has the source attribute and another does not. It should assert that the first gets the copied value and that the second keeps its original target attribute. A wildcard case under scope=both is worth adding, so that object-scope elements are covered too.

@@ -63,7 +63,7 @@
             // A gap ends the walk, so property1 and property3 without property2 leaves property3
             // unused.
             if (propName == null) {
-              LOG.info("DeleteAttributes transform completed, " + numUpdates + " attributes deleted");
+              LOG.info("CopyAttributes transform completed, " + numUpdates + " attributes copied");
               break;
             }
             if ("BOTH".equals(scope.toUpperCase())) {
@@ -120,10 +120,18 @@
     while (iter.hasNext())
     {
       Element prop = (Element)iter.next();
+      String value = prop.attributeValue(attrFromName);
+      // An element without the source attribute keeps its target attribute as it is and is not
+      // counted, since adding a null value would remove the target attribute instead.
+      if (value == null) {
+        LOG.debug("Property '" + prop.attributeValue("name") + "' has no attribute " + 
+          attrFromName + ", skipping");
+        continue;
+      }
       LOG.debug("Found property '" + prop.attributeValue("name")  +
         "',   " + attrFromName);
 
-      prop.addAttribute(attrToName,  prop.attributeValue(attrFromName));
+      prop.addAttribute(attrToName, value);
 
       numUpdates++;
     }
